Adaptive banners keep the width measured for the first banner for the rest of the process. After the user rotates the device, every later banner is still sized for the old orientation: too narrow in landscape after starting in portrait, or wider than the screen in portrait after starting in landscape. Banners should be sized for the orientation the device is in when each one is requested. A padding resource larger than the screen, or a broken density value, should also not produce a zero or negative width for the ad request.

The loader sizes banners in `getAdSize`. The first time it runs, `cachedWidth` is still 0, so it asks the window manager for the default display and reads its metrics. It subtracts twice the `ad_conten_padding` dimension from `widthPixels` and divides by `density` to get a width in dp. It stores that in the static `cachedWidth`. Every later call skips the measurement and passes the stored width to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. The only way a new measurement happens is if something resets the field to 0, and nothing in this class does that.

That is where the problem comes from. The adaptive size call is orientation-aware: it picks the anchored height for the current orientation. The width it receives, though, is frozen at whatever the screen was when the first banner loaded. Take a phone 1080 px wide in portrait with density 2.75 and a padding of 44 px. The first banner gets (1080 − 88) / 2.75 = 360.7, so 360 dp. After rotation the display reports 2340 px. The code still asks for a 360 dp banner, which fills less than half the screen. The reverse order is worse. Starting in landscape caches 818 dp, and a later portrait banner is requested at 818 dp on a screen about 392 dp wide, so it overflows or gets clipped.

I want the cache to stay, because measuring on every load is pointless while the orientation is stable. It just has to remember which orientation it was measured for. I will add a private static `cachedOrientation`, starting at `Configuration.ORIENTATION_UNDEFINED`. `getAdSize` will measure again when `cachedWidth` is 0 or when the current `Configuration.orientation` differs from the remembered one. I considered keeping one width per orientation so that rotating back skips a measurement. But a measurement is only a metrics read and a division. A single pair of fields is simpler and also recovers if the window size changes for other reasons while the orientation stays the same, the next time the orientation flips. I also considered dropping the cache altogether. However, `cachedWidth` is public and static, and other code may read it or zero it to force a refresh. Keeping it with the same name and meaning avoids breaking that.

The measurement itself moves into a private helper that takes the `WindowManager` and returns the width in dp. That keeps `getAdSize` readable now that it has more decisions in it. Reading the orientation gets its own small helper, which falls back to `ORIENTATION_UNDEFINED` if the resources return no configuration. Both helpers are private, so the medium rectangle subclass, which overrides `getAdSize` completely, is not affected. Its override still replaces the whole method and never reaches these helpers.

The width calculation has a hole of its own. If the padding dimension exceeds half the screen width, as on a small window or with a misconfigured resource, `adWidthPixels` goes to zero or below. The result is then cached and passed to the adaptive size call, which cannot build a valid banner from it. In that case the helper will fall back to the full `widthPixels` instead of subtracting the padding. A banner without side padding is better than no banner. If `density` is zero or negative, the division makes no sense, so the helper returns 0. `getAdSize` treats any width of 0 or below as a failed measurement: it returns `AdSize.SMART_BANNER`, the same fallback used when there is no window manager, and stores nothing. The next request then tries again rather than keeping a bad value.

The null window manager path stays as it is. It still logs the smart banner size with the same tag and returns `AdSize.SMART_BANNER` without touching the cache. The success path also keeps its shape: the adaptive size is built from `cachedWidth` and logged with the same tag before it is returned. No new log calls are added, so log output on the normal path is unchanged. The only difference in normal use is that after a rotation the logged size reflects the new width.

The fields are written only from `getAdSize`, and ad loading on this platform probably happens on the main thread, so I am not adding synchronisation. The worst case of a race would be two threads measuring the same orientation and storing the same value. If some code elsewhere writes a nonzero value into `cachedWidth` directly, the new logic keeps it only while the remembered orientation matches. On the very first call the remembered orientation is undefined, so a measurement happens. I do not expect anything to write a nonzero value there; the field reads like an internal cache that was made public for convenience.

To test this, I would use a context whose configuration orientation and display metrics can be controlled. First, a call in portrait followed by a call in landscape must yield two different widths, matching (widthPixels − 2 × padding) / density for each. Second, two calls in the same orientation must measure only once. Third, a padding larger than half the width must yield a width based on the full screen. Fourth, a zero density must return the smart banner and leave `cachedWidth` at 0. A last check is that `cachedWidth` is still reset to 0 correctly, so forcing a refresh from outside keeps working.

The work touches four spots: the new `Configuration` import, the new orientation field next to `cachedWidth`, the rewritten decision in `getAdSize`, and the two private helpers placed after `createHolder`.

@@ -1,6 +1,7 @@
 package android.core.support.ads.network2;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.core.support.ads.AdItem;
 import android.core.support.ads.R;
 import android.core.support.ads.cache.AdEventListener;
@@ -20,6 +21,7 @@
 
 public class AdMobBannerLoader extends BaseAdLoader<AdMobBannerAd> {
     public static int cachedWidth = 0;
+    private static int cachedOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public AdMobBannerLoader(Context context, AdItem item) {
         super(context, item);
@@ -59,21 +61,20 @@
     }
 
     protected AdSize getAdSize() {
-        if (cachedWidth == 0) {
+        int orientation = getCurrentOrientation();
+        if (cachedWidth == 0 || cachedOrientation != orientation) {
             WindowManager wm = (WindowManager) context.getSystemService(StringDecoder.decode(""));
             if (wm == null) {
                 AdLog.logInfoTagged(StringDecoder.decode(""), AdSize.SMART_BANNER.toString());
                 return AdSize.SMART_BANNER;
             }
-            Display display = wm.getDefaultDisplay();
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            display.getMetrics(outMetrics);
-
-            float widthPixels = outMetrics.widthPixels;
-            float padding = context.getResources().getDimension(R.dimen.ad_conten_padding);
-            float adWidthPixels = widthPixels - (padding * 2);
-
-            cachedWidth = (int) (adWidthPixels / outMetrics.density);
+            int width = computeAdWidthDp(wm);
+            if (width <= 0) {
+                // measurement failed, try again on the next request
+                return AdSize.SMART_BANNER;
+            }
+            cachedWidth = width;
+            cachedOrientation = orientation;
         }
 
         AdSize size = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, cachedWidth);
@@ -85,4 +86,32 @@
     protected AdMobBannerAd createHolder(AdItem item) {
         return new AdMobBannerAd(item);
     }
+
+    private int getCurrentOrientation() {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (configuration == null) {
+            return Configuration.ORIENTATION_UNDEFINED;
+        }
+        return configuration.orientation;
+    }
+
+    private int computeAdWidthDp(WindowManager wm) {
+        Display display = wm.getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+
+        if (outMetrics.density <= 0) {
+            return 0;
+        }
+
+        float widthPixels = outMetrics.widthPixels;
+        float padding = context.getResources().getDimension(R.dimen.ad_conten_padding);
+        float adWidthPixels = widthPixels - (padding * 2);
+        if (adWidthPixels <= 0) {
+            // padding does not fit on this screen, use the full width instead
+            adWidthPixels = widthPixels;
+        }
+
+        return (int) (adWidthPixels / outMetrics.density);
+    }
 }
